Two download tests change shared fixtures and only put them back on the happy path. The rebuild test copies an extra photo into the sample Desert album and never removes it. The failing-album test stops the feed server before its try block, so if the replacement server cannot bind or start, the feed stays down. Either way, one failure can break unrelated tests that run later. Both tests should always restore the fixture. They should also check that the app recovers fully: shrinking an album rebuilds the rows, and a retried album leaves no duplicate rows.

Every test in this class works against the same sample albums from `Host.samples()` and the same `Host.feed` server on `Host.port`. Two tests change that shared state and only restore it if everything goes to plan.

In `rowsAreRebuiltOnlyWhenThePhotoTotalChanges`, `Files.copy` writes `Desert/sky2.png` into the samples and nothing ever deletes it. If the samples directory lives beyond one test, probably for the whole run, two things follow. Every later test sees four Desert photos instead of three. And if this test runs again in the same JVM, `Files.copy` throws `FileAlreadyExistsException`, because the target already exists. A failing assertion between the copy and the end of the method leaves the file behind just the same.

In `anAlbumThatFailsDuringTheRebuildIsDownloadedAtTheNextLaunch`, `Host.feed.stop()` is followed by `HttpServer.create(...)`, `createContext` and `failing.start()`, all outside the try. `HttpServer.create` on `Host.port` can throw, for example with a bind error if the port has not been released yet. If it does, the finally never runs, `Host.feed.start(Host.port)` is never called, and every later test launches against a dead feed.

The fix for the second test follows from the finally that is already there. I declare `failing` as null before the try and move its creation, context and start inside. The finally then stops `failing` only when it was created, and always restarts the feed. The lambda refers only to `exchange` and `Host.feed`, never to `failing`, so the variable does not have to be effectively final. I thought about restarting the feed in a separate `@After` method instead. I prefer to keep the restore next to the stop, as the feed-outage test already does, so each test's cleanup is visible in the test itself.

For the first test I keep the copied path in a local `Path` and wrap the launch and its four assertions in try/finally with `Files.deleteIfExists`. Using `deleteIfExists` means the cleanup cannot itself throw if the copy step somehow did not produce the file.

Once the copy is gone, the test can check something it currently leaves open. The test name says rows are rebuilt when the photo total changes, and it only covers growth. After the deletion I launch once more and check that the counts fall back. With the copy present, Desert has 4, Last Upload has 6, and `getAlbumesCount()` is 12 (2 + 4 + 6). After removing it, the total drops from 6 photos to 5, and I expect Desert at 3, Last Upload at 5, the row count at 10 and still 2 short albums. If the app only rebuilt on growth, Desert would stay at 4 and this check would catch it. The two short albums must not be duplicated either way.

The recovery test can also be sharper. After the second launch it checks Desert at 3, Ahmad's Trip at 2 and two short albums. It does not check that the retry left Last Upload and the total row count consistent. A retry that re-inserts Last Upload rows without clearing them would pass today. I add checks for Last Upload at 5 and `getAlbumesCount()` at 10, which match the first-launch test's totals for the same samples. So a recovered run must end in exactly the state of a clean first launch.

The edge cases I care about are the failure paths themselves. A failing assertion inside the copy block still removes `sky2.png`. An exception from `HttpServer.create` skips `failing.stop(0)` because `failing` is still null, and it still restarts the feed. An exception from `failing.start()` after creation stops the half-built server before the restart. The check that Desert has 0 photos after the failed launch stays where it is. No existing assertion is dropped or weakened, and nothing outside these two tests changes. No new imports are needed, since `Files`, `Path` and `HttpServer` are already imported.

@@ -61,11 +61,22 @@
         assertEquals(10, new DatabaseHandler(context).getAlbumesCount());
         assertEquals(2, new DatabaseShortAlbum(context).getshortAlbumesCount());
 
-        Files.copy(albums.resolve("Desert/sky.png"), albums.resolve("Desert/sky2.png"));
+        Path copy = albums.resolve("Desert/sky2.png");
+        Files.copy(albums.resolve("Desert/sky.png"), copy);
+        try {
+            Host.launch();
+            assertEquals(4, photos("Desert"));
+            assertEquals(6, photos("Last Upload"));
+            assertEquals(12, new DatabaseHandler(context).getAlbumesCount());
+            assertEquals(2, new DatabaseShortAlbum(context).getshortAlbumesCount());
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+
         Host.launch();
-        assertEquals(4, photos("Desert"));
-        assertEquals(6, photos("Last Upload"));
-        assertEquals(12, new DatabaseHandler(context).getAlbumesCount());
+        assertEquals(3, photos("Desert"));
+        assertEquals(5, photos("Last Upload"));
+        assertEquals(10, new DatabaseHandler(context).getAlbumesCount());
         assertEquals(2, new DatabaseShortAlbum(context).getshortAlbumesCount());
     }
 
@@ -95,20 +106,23 @@
     @Test
     public void anAlbumThatFailsDuringTheRebuildIsDownloadedAtTheNextLaunch() throws Exception {
         Host.feed.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Host.port), 0);
-        failing.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/album/Desert")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            } else {
-                Host.feed.handle(exchange);
-            }
-        });
-        failing.start();
+        HttpServer failing = null;
         try {
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Host.port), 0);
+            failing.createContext("/", exchange -> {
+                if (exchange.getRequestURI().getPath().endsWith("/album/Desert")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                } else {
+                    Host.feed.handle(exchange);
+                }
+            });
+            failing.start();
             Host.launch();
         } finally {
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             Host.feed.start(Host.port);
         }
         assertEquals(0, photos("Desert"));
@@ -116,6 +130,8 @@
         Host.launch();
         assertEquals(3, photos("Desert"));
         assertEquals(2, photos("Ahmad's Trip"));
+        assertEquals(5, photos("Last Upload"));
+        assertEquals(10, new DatabaseHandler(context).getAlbumesCount());
         assertEquals(2, new DatabaseShortAlbum(context).getshortAlbumesCount());
     }
 }
